When a loot table names an item that the item registry does not know, such as an item from a mod that is not installed or a misspelled id, the codex lookup silently drops it and still reports the result as complete. The partial flag is documented to cover skipped entries, so the codex presents such tables as fully listed when they are not. Unknown or unparsable item ids should mark the result as partial. Explicit air entries should still be dropped quietly.

After the walker runs, `read` filters its ids against the item registry. Each id is parsed with `ResourceLocation.m_135820_`. If that gives a location, it is looked up with `ForgeRegistries.ITEMS.getValue`, and the id is kept only when the value is non-null and not `Items.f_41852_`. Ids that fail this filter are simply not added to `valid`. The returned `Result` then takes `partial` straight from `walker.partial()`. The walker only ever sees raw ids, so it cannot know which of them this filter threw away. The `Result` doc says partial means "something was capped, skipped or unreadable". Dropping an id the registry does not know is exactly a skip, yet it never reaches the flag.

There is a second problem. The item registry is a defaulted one, so `getValue` on a missing key most likely falls back to the same default item the code compares against. That means the present check cannot tell "this id is not registered" apart from "this id really names `Items.f_41852_`". To flag only real unknowns I test membership first with `ForgeRegistries.ITEMS.containsKey`. An unparsable id, or one the registry does not contain, sets a local `unknown` flag and is skipped. A registered id goes through the unchanged value check, so an explicit entry for `Items.f_41852_` is still dropped without making the result partial. An entry that names the empty item yields nothing by design, and nothing is missing from the listing.

I considered having the tag lookup or the table lookup signal this. Neither fits. Tag ids come from `ForgeRegistries.ITEMS.getKey` on registered items, so they are always known. Item ids written directly in the table JSON only meet the registry here, after the walker has finished. Combining the flag in the `Result` constructor as `walker.partial() || unknown` keeps everything the walker already reports. The only effect is to turn `partial` on in cases it currently misses.

Some examples. Take a table whose entries name "minecraft:diamond" and "othermod:ruby" while that mod is absent. Today it gives items {"minecraft:diamond"}, found true and partial false, assuming the walker itself saw nothing wrong. With the change, items and found stay the same and partial becomes true. A table whose only item entry is "minecraft:air" gives an empty item set and the walker's partial value both before and after, because air is a registered key. An id that does not parse at all was already dropped. It now also counts as unknown.

Nothing else changes. The item set keeps the walker's discovery order. Cached entries keep the same lifetime tied to the `m_177941_()` identity, and `clear()` still empties the cache on reload and server stop. `unknown` is a plain local inside the `computeIfAbsent` function and is not captured by any inner lambda, so it can be reassigned in the loop. The doc comments on `Result` and `read` both describe the filter, so both need rewording to say that unknown ids mark the result partial and air does not.

A test should pin three things. A table mixing a registered item and an unregistered id must return only the registered one, with partial true. A table naming only registered items, including air, must keep partial false when the walker reports false. And the order of `items` must still follow the walker's order.

@@ -27,7 +27,8 @@
 public final class CodexLootIndex {
     /**
      * items keeps the walker's discovery order; found means at least one table parsed; partial
-     * means something was capped, skipped or unreadable.
+     * means something was capped, skipped or unreadable, including item ids that the item registry
+     * does not know.
      */
     public record Result(Set<String> items, boolean found, boolean partial) {}
     private static final Gson JSON = new Gson();
@@ -37,10 +38,11 @@
      * The table lookup maps an id such as "minecraft:chests/x" to
      * "minecraft:loot_tables/chests/x.json". A missing resource or bad id returns null, and the
      * text is read in 4096-char chunks and refused past 1048576 chars. Tags yield at most 128 ids.
-     * Failed or partial results are cached like complete ones, and ids that are absent from the
-     * registry or equal to Items.f_41852_ are dropped.
+     * Failed or partial results are cached like complete ones. Ids that cannot be parsed or are
+     * absent from the registry are dropped and mark the result partial; ids equal to Items.f_41852_
+     * are dropped without doing so.
      */
-    public static Result read(MinecraftServer server, ResourceLocation table) { if (resources != server.m_177941_()) { resources = server.m_177941_(); CACHE.clear(); } return CACHE.computeIfAbsent(table, key -> { var walker = new LootCatalogueWalker(id -> { var loc = ResourceLocation.m_135820_(id); if (loc == null) return null; var resource = server.m_177941_().m_213713_(new ResourceLocation(loc.m_135827_(), "loot_tables/" + loc.m_135815_() + ".json")); if (resource.isEmpty()) return null; try (var reader = resource.get().m_215508_()) { var text = new StringBuilder(); var buffer = new char[4096]; int count; while ((count = reader.read(buffer)) != -1) { if (text.length() + count > 1024 * 1024) throw new IllegalArgumentException("Large loot table"); text.append(buffer, 0, count); } return JSON.fromJson(text.toString(), Object.class); } catch (Exception ex) { throw new IllegalArgumentException("Unreadable loot table", ex); } }, id -> { List<String> result = new ArrayList<>(); var loc = ResourceLocation.m_135820_(id); if (loc != null && ForgeRegistries.ITEMS.tags() != null) for (var item : ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(loc))) { var itemKey = ForgeRegistries.ITEMS.getKey(item); if (itemKey != null) result.add(itemKey.toString()); if (result.size() >= 128) return result; } return result; }); walker.table(key.toString()); Set<String> valid = new LinkedHashSet<>(); for (String itemId : walker.items()) { var item = ResourceLocation.m_135820_(itemId); var value = item == null ? null : ForgeRegistries.ITEMS.getValue(item); if (value != null && value != Items.f_41852_) valid.add(itemId); } return new Result(Collections.unmodifiableSet(valid), walker.found(), walker.partial()); }); }
+    public static Result read(MinecraftServer server, ResourceLocation table) { if (resources != server.m_177941_()) { resources = server.m_177941_(); CACHE.clear(); } return CACHE.computeIfAbsent(table, key -> { var walker = new LootCatalogueWalker(id -> { var loc = ResourceLocation.m_135820_(id); if (loc == null) return null; var resource = server.m_177941_().m_213713_(new ResourceLocation(loc.m_135827_(), "loot_tables/" + loc.m_135815_() + ".json")); if (resource.isEmpty()) return null; try (var reader = resource.get().m_215508_()) { var text = new StringBuilder(); var buffer = new char[4096]; int count; while ((count = reader.read(buffer)) != -1) { if (text.length() + count > 1024 * 1024) throw new IllegalArgumentException("Large loot table"); text.append(buffer, 0, count); } return JSON.fromJson(text.toString(), Object.class); } catch (Exception ex) { throw new IllegalArgumentException("Unreadable loot table", ex); } }, id -> { List<String> result = new ArrayList<>(); var loc = ResourceLocation.m_135820_(id); if (loc != null && ForgeRegistries.ITEMS.tags() != null) for (var item : ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(loc))) { var itemKey = ForgeRegistries.ITEMS.getKey(item); if (itemKey != null) result.add(itemKey.toString()); if (result.size() >= 128) return result; } return result; }); walker.table(key.toString()); Set<String> valid = new LinkedHashSet<>(); boolean unknown = false; for (String itemId : walker.items()) { var item = ResourceLocation.m_135820_(itemId); if (item == null || !ForgeRegistries.ITEMS.containsKey(item)) { unknown = true; continue; } var value = ForgeRegistries.ITEMS.getValue(item); if (value != null && value != Items.f_41852_) valid.add(itemId); } return new Result(Collections.unmodifiableSet(valid), walker.found(), walker.partial() || unknown); }); }
     /**
      * Nulling resources as well as the map makes the next read start from an empty cache whatever
      * server it is given.
